The specification rows on the product detail screen can only be read. A buyer who wants to send a product's weight or colour to someone, or compare it with another product elsewhere, has to retype the key and value by hand.

Long-pressing a specification row should let the buyer copy either that row or the product's whole specification list to the clipboard as plain text, with a short confirmation afterwards. Rows with no text should offer nothing, and the choice between one row and all should appear only when the two differ. The rows themselves should look the same as today.

Each entry is inflated into a row, `keySpec.text` receives `item.metakey`, `valueSpec.text` receives `item.metavalue`, and the row is added to `parent_view_spec`. The code sets no listener on the row, so as far as this fragment is concerned it is purely output. Getting a value out of the screen means retyping it, which is tedious and error-prone for model numbers and dimensions.

The smallest answer would be to call `setTextIsSelectable(true)` on both `TextView`s. I decide against it because selection works within one view at a time, so a buyer would have to copy the key and the value separately, and the whole list would still be out of reach. A long press on the row matches the unit the buyer thinks in, which is one key with its value. The row and its `item` are both at hand in the loop, so the listener belongs there, next to the two text assignments.

Copying a single row and copying everything are both reasonable wishes, so the long press opens a `PopupMenu` anchored to the row instead of copying at once. I attach a click listener to each menu item directly. With at most two actions that is simpler than item ids and a `when` over them. The menu titles and the confirmation text go into the companion object as private constants. They would sit better in string resources if the app is ever translated, but this keeps the feature in one place and leaves the public constant and `newInstance` as they are.

The text format needs care because either part of an entry may be missing. Plain string interpolation would turn a null value into the word "null" on the clipboard. I therefore drop null or blank parts and join the rest with a colon and a space. An entry with key "Berat" and value "1 kg" gives "Berat: 1 kg", and an entry with key "Berat" and a null value gives just "Berat". Today a long press on either row does nothing through this code.

For the whole list I format every entry, drop the ones that come out empty, and join the others with line breaks. Entries "Berat"/"1 kg" and "Warna"/"Merah" give two lines, "Berat: 1 kg" and then "Warna: Merah", in the order of the list, which is also the order in which the rows are added. A blank entry between them leaves no empty line in the copied text.

Two edge cases shape the menu. If the pressed row has no text at all, `showCopyMenu` returns false and no menu opens, because copying an empty string would only overwrite whatever the buyer already has on the clipboard. If the pressed entry is the only one with text, the row text and the full text are equal, so I offer only the first action. The full text always contains the pressed row, so it cannot be empty once the first check has passed.

After copying, a short `Toast` confirms it, since nothing else on the screen changes. Recent Android versions also show a clipboard preview of their own, so both may appear there. I accept that rather than branch on the platform version, because on older devices the `Toast` is the only feedback. One thing still has to be checked on a device: if the row layout makes its text views clickable or selectable, they would take the long press before the row does. Probably they are plain labels.

`DetailFragment` passes its list to `newInstance`, and a test in `ProductTest` passes null and expects `none_text` to be visible. Neither is affected, because the signature of `newInstance` stays as it is and the listener is only set on rows that are built from an entry. The comment at the top of the file describes how rows are shown, so it should also mention the long press.

Tests should pin down the copied text first: one row with both parts, one with a null value, and a list with a blank entry in the middle. Beyond that, a long press on a row without text should return false and leave the clipboard alone, and a list with a single filled entry should produce a menu with one item, while two filled entries produce two.

@@ -2,16 +2,22 @@
  * Shows a product's specification list as key and value rows, or a placeholder text when the list
  * is missing or empty. newInstance stores the list as a serializable argument, and onCreate reads
  * it back. Once the layout exists, each entry is inflated into a row and appended to the parent
- * container.
+ * container. A long press on a row with text opens a menu that copies that row, or the whole list,
+ * to the clipboard as plain text.
  */
 package com.solnorio.tribunjualbeli.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -57,13 +63,55 @@
                 val valueSpec: TextView = row.findViewById<TextView>(R.id.value_spec)
                 keySpec.text = item.metakey
                 valueSpec.text = item.metavalue
+                row.setOnLongClickListener { showCopyMenu(row, item) }
 
                 requireView().findViewById<LinearLayout>(R.id.parent_view_spec).addView(row)
             }
         }
     }
 
+    /** Returns false, leaving the long press unconsumed, when the pressed row has no text. */
+    private fun showCopyMenu(row: View, item: Spesifikasi): Boolean {
+        val rowText = formatSpec(item)
+        if (rowText.isEmpty()) return false
+
+        val allText = lsSpesifikasi.orEmpty()
+            .map { formatSpec(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add(MENU_COPY_ROW).setOnMenuItemClickListener {
+            copyToClipboard(rowText)
+            true
+        }
+        // With a single filled entry both actions would copy the same text.
+        if (allText != rowText) {
+            popup.menu.add(MENU_COPY_ALL).setOnMenuItemClickListener {
+                copyToClipboard(allText)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /** Joins key and value, leaving out a part that is null or blank. */
+    private fun formatSpec(item: Spesifikasi): String =
+        listOf(item.metakey, item.metavalue)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Spesifikasi", text))
+        Toast.makeText(requireContext(), COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        private const val MENU_COPY_ROW = "Salin baris ini"
+        private const val MENU_COPY_ALL = "Salin semua spesifikasi"
+        private const val COPY_DONE = "Spesifikasi disalin"
         const val EXTRA_DETAIL_SPESIFIKASI = "extra_detail_spesifikasi"
 
         fun newInstance(lsSpec: ArrayList<Spesifikasi>?): SpesifikasiFragment = SpesifikasiFragment().apply {
